Decoding a server member join frame accepts any type string, so another event that carries an id and a user is silently read as a join. Such input should fail with an error naming the unexpected type. Frames with the right type, or none, must still decode.

Once `deserialize` has confirmed that `id` and `user` are present, it builds the `ServerMemberJoinFrame`. The type is "ServerMemberJoin" if bit 0 of `seen` is clear, and otherwise whatever string was read. Nothing compares that string with the expected name. Because `id` and `user` are plain strings, any event made of the same two fields satisfies the decoder. `ServerMemberJoinFrame` names this object in its `@Serializable` annotation, so ordinary decoding of the class goes through here.

Take a frame with type "ServerMemberLeave", id "s1" and user "u1". All three bits are set, so `seen` is 7, the required-field test passes, and today the result is a join frame whose type says "ServerMemberLeave". Code that looks only at the class would probably treat the user as having joined. With the check in place, the same input throws an `IllegalArgumentException` whose message names both the expected type and "ServerMemberLeave". If the type is absent, `seen` is 6, and the result is still a frame with the default type, id "s1" and user "u1".

I could compare the type as soon as it is decoded, but I prefer to do it after the required-field test. A frame that has a wrong type and also lacks `user` then still fails in `throwMissingFieldException`, as it does now. Resolving the default first means that a single comparison covers both the absent and the present type. Replacing a wrong type with the default would be worse, since it would hide the mistake completely. The comparison is exact, so a type that differs only in case is refused too.

I leave `serialize` alone, so a frame built in code with another type can still be written but no longer read back, and the header comment should say so. Whether callers that decode frames handle an `IllegalArgumentException` still has to be checked. Tests should pin down the matching type, the absent type, a foreign type with its message, and a foreign type with `user` missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a ServerMemberJoinFrame to and from a structure of three string elements: type, id and
  * user. deserialize loops on decodeElementIndex until DECODE_DONE and sets one bit for each
- * element found. After endStructure it requires id and user and falls back to "ServerMemberJoin"
- * for an absent type. serialize writes the elements in index order.
+ * element found. After endStructure it requires id and user, falls back to "ServerMemberJoin" for
+ * an absent type and rejects any other type. serialize writes the elements in index order and does
+ * not check the type, so a frame built with another type can be written but not read back.
  */
 package app.event
 
@@ -67,8 +68,16 @@
             if (6 != (6 and seen)) {
                 throwMissingFieldException(seen, 6, `descriptor`)
             }
+            val frameType = if (0 == (0b1 and seen)) "ServerMemberJoin" else type!!
+            // id and user are plain strings, so another event with the same two fields would pass
+            // the check above. Only the type tells it apart from a join.
+            if (frameType != "ServerMemberJoin") {
+                throw IllegalArgumentException(
+                    "Expected a frame of type 'ServerMemberJoin' but got '$frameType'"
+                )
+            }
             return ServerMemberJoinFrame(
-                type = if (0 == (0b1 and seen)) "ServerMemberJoin" else type!!,
+                type = frameType,
                 id = id!!,
                 user = user!!
             )
